The installer can only take its installData from two places: a folder sitting beside the jar, or the copy packed inside the jar. Anyone who keeps a newer or customised data set somewhere else, such as on a network share or a second disc, must copy it next to the jar before each run. We want the launch command to accept a folder argument, `-installData <folder>` or `-installData=<folder>`, that is used instead of both locations. If the named folder does not exist, the installer should say so and stop. It should not quietly fall back to other data. Launches without the argument should behave exactly as they do now.

Today `main` works out `installPath` from the location of the running jar alone. It strips the jar name from the code source path and decodes `%20`. It then tries `sourceFolder + "/installData"`. If `new File(installPath).exists()` is false, it switches to `"jar:" + codeSource.toString() + "!/installData"`. The result goes into `setSourceLocation` on the action handler. Nothing in `args` is read at all, so how the program is started cannot influence where the data comes from. The only way to supply different data is to place a folder physically next to the jar.

The need is a way to name the folder when the installer is started. `main` already receives `args`, and `NEInstall` forwards its own parameters straight into `Install.main`. A command-line option is therefore the natural place, and it reaches both entry points with no other change. I will recognise `-installData <folder>` and `-installData=<folder>`, matching the name without regard to case. Both forms are common and cost almost nothing to support. Anything else in `args` is ignored, as it is today. This matters because `NEInstall` may pass parameters of its own that this class has never looked at.

I considered an alternative: treat the option as one more candidate in the existing existence check, and fall through to the beside-the-jar and packed copies when the folder is missing. I reject that. Someone who names a folder explicitly wants that data. Silently installing the packed copy instead would hide a typo and install the wrong content. So an explicit folder that is not a directory produces a message on `System.err` and an early `return`, before any reader or handler is created. The check runs before the `try` block, so it does not go through the `printStackTrace` path that real install failures use.

When the option is present and valid, it takes precedence over both existing locations, and the beside-the-jar lookup is skipped entirely. When it is absent, the original three lines run unchanged inside an `else`, so the default behaviour is identical. The `%20` decoding and the jar-name stripping still run first in both cases. That keeps the change small and leaves the `filesPath` handling alone. installFiles is deliberately not part of this option.

The path is made absolute with `getAbsolutePath`, so a relative argument is resolved against the working directory rather than against wherever the action handler later runs. On Windows that call yields backslashes. The existing code always hands the handler forward-slash paths such as `C:/Apps/installData`, and the handler probably appends further segments with `/`. So I replace `File.separatorChar` with `/` to keep the same shape. On Unix and macOS the replacement is a no-op.

The option parsing lives in a small private static helper, `findOption`, with the option name held in a constant, so `main` reads cleanly. The helper copes with a null `args` array, which could happen if `NEInstall` passes null. It also skips null entries. A trailing `-installData` with no value counts as absent, and so does an `=` form with an empty or blank value. In both cases the install proceeds as if no option had been given, which seems the least surprising result for an incomplete argument. The class header comment also needs a sentence about the new override, because it currently describes only the two built-in locations.

For example, take a jar at `/opt/Apps/setup.jar` with no folder beside it. Today, and without the option after the change, `installPath` becomes `jar:file:/opt/Apps/setup.jar!/installData`. With `-installData /srv/media/installData` pointing at an existing directory, `installPath` becomes `/srv/media/installData`, and the folder beside the jar is never checked. On Windows, `-installData=D:\media\installData` gives `D:/media/installData`. With `-installData /nope`, the installer prints "installData folder not found: /nope" and returns without installing.

Callers keep working. `Install.main(parms)` has the same signature, and code that looks up the class's code source is unaffected. `setFilesLocation` still receives the in-jar installFiles path in every case. Nothing that the action handler or saved data rely on changes shape, because the handler receives a plain folder path just as it does when the beside-the-jar folder is used.

A test should pin down several things. The helper should return the value in both syntaxes and ignore case in the option name. It should return null for a null array, a missing option, and a dangling option at the end. Separately, running with no arguments should still choose the beside-the-jar folder when it exists and the `jar:` path otherwise. A named folder that does not exist must stop the run rather than fall back.

@@ -2,7 +2,10 @@
  * Runs an install from the jar that holds this code. It finds where the running code was loaded
  * from and reads install.xml from inside that jar into an install handler. It points the handler's
  * actions at an installData folder, preferring one beside the jar over the copy packed inside it,
- * and at installFiles inside the jar. Then it installs, and any exception is printed.
+ * and at installFiles inside the jar. A folder named with -installData on the command line, either
+ * as "-installData <folder>" or "-installData=<folder>", is used in place of both installData
+ * locations, and the run stops if that folder does not exist. Then it installs, and any exception
+ * is printed.
  */
 package com.quaveria.elements.dx.install;
 
@@ -11,12 +14,26 @@
 
 public class Install {
 
+    private static final String INSTALL_DATA_OPTION = "-installData";
+
     public static void main(String[] args) {
         String osName = System.getProperty("os.name").toLowerCase();
         // On macOS these are set first, so they are in place before any user interface starts.
         if (osName.indexOf("mac") != -1 || osName.indexOf("apple") != -1) {
             System.setProperty("com.apple.macos.useScreenMenuBar", "true");
             System.setProperty("com.apple.mrj.application.apple.menu.about.name", "Quaveria Elements");
+        }
+
+        // An installData folder named on the command line must exist; it is never silently
+        // replaced by the folder beside the jar or the copy packed inside it.
+        File dataOverrideFolder = null;
+        String dataOverride = findOption(args, INSTALL_DATA_OPTION);
+        if (dataOverride != null && dataOverride.trim().length() > 0) {
+            dataOverrideFolder = new File(dataOverride.trim());
+            if (!dataOverrideFolder.isDirectory()) {
+                System.err.println("installData folder not found: " + dataOverrideFolder.getAbsolutePath());
+                return;
+            }
         }
 
         try {
@@ -55,11 +72,17 @@
             }
 
             URL source = new URL("jar:" + codeSource.toString() + "!/install.xml");
-            installPath = sourceFolder + "/installData";
-            File installDataFolder = new File(installPath);
-            // Without a folder beside the jar, the installData copy packed inside the jar is used.
-            if (!installDataFolder.exists()) {
-                installPath = "jar:" + codeSource.toString() + "!/installData";
+            if (dataOverrideFolder != null) {
+                // A folder named on the command line wins; separators become '/' to match the
+                // form of the other locations.
+                installPath = dataOverrideFolder.getAbsolutePath().replace(File.separatorChar, '/');
+            } else {
+                installPath = sourceFolder + "/installData";
+                File installDataFolder = new File(installPath);
+                // Without a folder beside the jar, the installData copy packed inside the jar is used.
+                if (!installDataFolder.exists()) {
+                    installPath = "jar:" + codeSource.toString() + "!/installData";
+                }
             }
 
             String filesPath = "jar:" + codeSource.toString() + "!/installFiles";
@@ -73,4 +96,32 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Returns the value given for the named option in args, or null when the option is absent.
+     * Both "name value" and "name=value" are accepted and the name is matched without regard to
+     * case. An option given last with no value following it counts as absent.
+     */
+    private static String findOption(String[] args, String name) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = name.toLowerCase() + "=";
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg == null) {
+                continue;
+            }
+            if (arg.equalsIgnoreCase(name)) {
+                if (i + 1 < args.length) {
+                    return args[i + 1];
+                }
+                return null;
+            }
+            if (arg.toLowerCase().startsWith(prefix)) {
+                return arg.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
